When a native ad request succeeds but delivers an empty campaign list, the native callback is told nothing: neither a load nor a failure. Report this case as a no-fill, the same way as a native load error, so that the request gets a definite outcome.

The native `onAdLoaded(campaigns, template)` does all of its work inside `campaigns.forEach`, where it also fetches the `UnifiedNativeCallback`. With an empty list the loop body never runs, so the method returns without touching the callback. The comment above the method describes this outcome plainly: an empty list gives no loads. Whoever is waiting on that callback cannot tell this apart from a request that is still running, and probably has to fall back on a timeout before trying another source.

An empty list means that there is no ad to show, which is what a no-fill is. According to its comment, `onAdLoadError` already turns every native load error into `NoFill` after logging the message with no error code. I therefore call it from `onAdLoaded` with a short message instead of building a second failure path there. This keeps the cast, the logging and the choice of loading error in one place, and the fixed message "Campaign list is empty" lets a reader of the log distinguish this case from an error raised by the SDK. Passing null as the message would also work, but it would lose that distinction.

The check has to come before the loop and return straight away. With an empty list and template 1, the present code makes no call at all, while the new code makes one `onAdLoadError` call and so produces one `NoFill` failure. With three campaigns the check is false and the loop runs three times as it does now, so no failure is mixed in with the loads. The `template` value plays no part in either case.

Both comments need to follow the behaviour: the one on `onAdLoaded` must no longer say that an empty list simply gives nothing, and the one on `onAdLoadError` should mention its second caller. A test should pin down that an empty list gives exactly one `NoFill` and no `onAdLoaded`, and that a list with one campaign gives one load and no failure.

@@ -747,7 +747,8 @@
 
     /**
      * Every native load error becomes NoFill whatever its message, after being logged with no
-     * error code.
+     * error code. The campaign overload of onAdLoaded also calls this when the SDK delivers an
+     * empty list, since that is a no-fill as well.
      */
     override fun onAdLoadError(message: String?) {
         val callback: UnifiedAdCallback = defaultValue as UnifiedNativeCallback
@@ -764,9 +765,16 @@
 
     /**
      * Each campaign produces its own native ad and its own onAdLoaded call. Three campaigns give
-     * three loads, and an empty list gives none.
+     * three loads. An empty list holds nothing to load, so it goes to onAdLoadError and is reported
+     * once as a failed load.
      */
     override fun onAdLoaded(campaigns: List<Campaign>, template: Int) {
+        // The loop below would not run for an empty list, and the callback would never learn that
+        // the request has ended.
+        if (campaigns.isEmpty()) {
+            onAdLoadError("Campaign list is empty")
+            return
+        }
         campaigns.forEach {
             val callback = defaultValue as UnifiedNativeCallback
             val nativeHandler = amazonImpressionNotifier as MBNativeHandler
